The followers-only chat settings jump from one day to one week to one month and stop there. Offer three days, two weeks and three months as well, so moderators can choose a middle or longer follow requirement. Existing choices and their order stay the same.

The on options come from one fixed list, `followersOnlyOnSettings`, where each entry pairs a title with a minute count. After the one-hour entry the counts go 1440, 10080 and 43200, so each step is a large multiple of the previous one and nothing exceeds 30 days. A moderator who finds one day too short has to accept a full week, and one month is the ceiling.

I put the new durations directly into that list. The header comment says that each listed duration is wrapped as a checkable item and that the presets are also read by other code, so one list serves both purposes. A free-form duration input would be more flexible, but it needs a different control and its own validation, which is too much for three common values. The plural resources for days, weeks and months are already used here with a count of 1, so counts of 3, 2 and 3 need no new strings. I keep the multiplication style and the 30-day month, which makes three months 60 * 24 * 30 * 3 = 129600.

`FollowerOnlySettingsPresenter` looks up a preset by comparing `numMinutes` with a given minute count. For 4320 that lookup finds nothing today; with the three-day entry it returns that preset. For 10080 it returns the one-week entry both before and after, because every existing count and title is unchanged. The off option remains the last preset, since the new entries sit among the on options.

The header comment gives 30 days as the upper end and the list's comment explains the counts only up to one month, so both have to change. A test should pin the on durations as 0, 10, 30, 60, 1440, 4320, 10080, 20160, 43200 and 129600, in that order, with off last. It still has to be checked that the chat backend accepts 129600 minutes and that the plural forms read well in each locale.

@@ -1,6 +1,6 @@
 /*
  * Builds the followers-only settings view from a fixed list of follow durations (zero minutes up
- * to 30 days) plus an off option, each wrapped as a checkable item and passed to a
+ * to 90 days) plus an off option, each wrapped as a checkable item and passed to a
  * MultiOptionSettingsViewDelegate. The presets live in the companion so other code can read
  * presetFollowerOnlySettings, whose last entry is the off option. Titles are resolved against the
  * injected activity when the delegate is created.
@@ -22,8 +22,9 @@
 ) : ViewDelegateFactory<MultiOptionSettingsViewDelegate>() {
     companion object {
         /**
-         * Minute counts are derived in place: 60 * 24 = 1440 for a day, 1440 * 7 = 10080 for a
-         * week, and 1440 * 30 = 43200 for the one-month option.
+         * Ordered from the shortest duration to the longest. Minute counts are derived in place:
+         * 60 * 24 = 1440 for a day and 1440 * 7 = 10080 for a week. A month counts as 30 days, so
+         * one month is 1440 * 30 = 43200 and three months are 43200 * 3 = 129600.
          */
         private val followersOnlyOnSettings = listOf(
             FollowerOnlySetting(true, StringResource.fromStringId(R.string.channel_mode_followers_only_zero_minutes), 0),
@@ -31,8 +32,11 @@
             FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_minutes, 30, 30), 30),
             FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_hours, 1, 1), 60),
             FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_days, 1, 1), 60 * 24),
+            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_days, 3, 3), 60 * 24 * 3),
             FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_weeks, 1, 1), 60 * 24 * 7),
-            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_months, 1, 1), 60 * 24 * 30)
+            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_weeks, 2, 2), 60 * 24 * 7 * 2),
+            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_months, 1, 1), 60 * 24 * 30),
+            FollowerOnlySetting(true, StringResource.fromPluralId(R.plurals.x_months, 3, 3), 60 * 24 * 30 * 3)
         )
 
         /**
